The key-row record carries several coded values: key sort 1 to 5, the two permission flags, the sublet origin, the "commonly used" marker held as the string "1" or "0", and coordinates held as strings. Every screen re-tests these with its own magic numbers, string comparisons and parsing, and nothing flags an unset or unknown key sort. I want the record to answer these questions itself, with named codes, and to turn the coordinates into usable numbers. Existing getters, setters and stored data must keep working unchanged.

This record is a plain holder. Every field has a bare getter and setter, and the meaning of the coded ints and strings lives only in trailing comments. keySort carries "5 普通租客钥匙 1:全局 4企业法人 2企业管理员 3普通车主". keyAdminType and permissionType are "0无 1有". authorizationType is "0自己的转租，1别人的转租". commonlyKey is "1是，0否". The class's own comments say callers must test the listed codes themselves and must parse the coordinate strings before doing any arithmetic. So the knowledge sits in one place, but the logic that uses it is copied across the app.

Callers show that copying. One screen checks getKeyAdminType() != 1. Another checks getPermissionType() == 1. Another checks getAuthorizationType() == 0. The key list adapter checks getTransferCount() > 0 and "1".equals(data.getCommonlyKey()). Each literal is a small chance to get it wrong, for example writing 2 where 4 was meant for the enterprise legal person. None of these places can tell a real code from an unset row: keySort reads 0 when the server leaves it out, and 0 is not among the documented codes.

I want the record to own its vocabulary. First, it gets public static final constants for the five key sorts, the two permission values, the two authorization origins and the two commonlyKey strings, each carrying the same Chinese label the field comments use. Static fields are skipped by Java serialization and by the usual JSON mappers, so the data that is written or read does not change.

Second, it gets small query methods next to each field's setter. hasKeyAdminPermission and hasUserPermission return true only when the value is exactly PERMISSION_GRANTED. hasKeySort(int) compares against a given code. hasKnownKeySort reports whether the value lies between KEY_SORT_GLOBAL and KEY_SORT_TENANT. hasEnterpriseKeySort covers the legal-person and administrator codes together. canTransfer is true when transferCount is above zero. hasAuthorizationType(int) compares the sublet origin. hasCommonlyKey compares against COMMONLY_KEY_YES, and markCommonlyKey(boolean) writes "1" or "0".

For the coordinates, parseLng and parseLat return a Double, or null when the string is null, blank, not a number, NaN or infinite. hasLocation is true only when both parse and the latitude lies in -90..90 and the longitude in -180..180.

I choose method names without the get, is or set prefixes on purpose. The existing accessors follow bean conventions, and a JSON library that introspects getters would probably treat a new isGlobalKey() or getLatValue() as an extra property. It would write that property into any JSON it produces from this object, or look for it when reading. Names like hasKeySort, canTransfer, parseLat and markCommonlyKey stay out of that pattern, so the wire shape should stay exactly what it is.

The obvious alternative is an enum for keySort, or changing the field types to boolean and Double. I reject that here. The fields map directly onto server JSON, and changing their types would change how they deserialize and what the existing getters return. Every current use, such as getKeySort(), getPermissionType() == 1 and "1".equals(getCommonlyKey()), must keep compiling and keep getting the same value. Keeping the raw fields and adding interpretation on top meets both needs.

For hasKeySort I choose a single method that takes a constant rather than five separate predicates. It keeps the surface small, and the constants document the codes. hasKnownKeySort and hasEnterpriseKeySort are the two combined questions a screen is most likely to ask. The first guards against the unset 0, and the second groups the two enterprise roles that appear next to each other in the comment.

Now some edge cases. A keySort of 0 gives hasKnownKeySort false and hasKeySort(x) false for every documented code. A stray 7 from a newer server also gives hasKnownKeySort false. authorizationType has the opposite problem, which its comment already notes: an unset row reads 0, the same as AUTHORIZATION_OWN, so hasAuthorizationType(AUTHORIZATION_OWN) is true for a missing value. I cannot fix that without changing the field, so the comment stays as it is. A permission value of 2 is kept by the setter, and both permission queries report it as not granted, the same as today's == 1 checks. For commonlyKey, null and "0" both make hasCommonlyKey false, and markCommonlyKey(false) writes "0", never null.

The coordinate parser needs care at the edges. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, so both become null. Surrounding whitespace is trimmed before parsing. An empty string would make parseDouble throw, so I return null before calling it, and any other NumberFormatException is caught and becomes null. A pair of "0" and "0" does count as a location, because it is in range. I cannot tell a real zero from a placeholder, so I leave that decision to the caller.

Some examples. With lat "39.91" and lng "116.39", parseLat gives 39.91, parseLng gives 116.39, and hasLocation is true. Today a caller has to call Double.parseDouble on each string itself and guard against the exception. With lat "" and lng "116.39", today's direct parse throws NumberFormatException. Under the new lines parseLat returns null and hasLocation returns false. With lat "95", parseLat gives 95.0 but hasLocation is false, because the latitude is outside -90..90.

A second example concerns key sorts. A row with keySort 4 gives hasKeySort(KEY_SORT_ENTERPRISE_LEGAL) true, hasEnterpriseKeySort true and hasKnownKeySort true. A row with keySort 0 gives all three false. A row with transferCount -1, which the setter accepts, gives canTransfer false, the same as the adapter's current > 0 test.

Adding methods changes the serialVersionUID that Java computes by default, because the class declares none. These objects are probably passed between screens of the same build, through Intent extras, so both sides share the class and this is harmless. Java serialization does not write static constants, so the serialized fields stay the same.

Three field comments become wrong once these helpers exist, so I mend them. The keySort comment now points to hasKeySort and hasKnownKeySort. The coordinate comment now names parseLng, parseLat and hasLocation. The commonlyKey comment now points to hasCommonlyKey and markCommonlyKey. The toString output, every getter and setter, and the field declarations stay exactly as they are.

A test should pin down several things. hasKnownKeySort must be false for 0 and 6 and true for 1 through 5. hasEnterpriseKeySort must be true only for 2 and 4. The permission queries must be false for 0 and 2 and true for 1. canTransfer must be false for 0 and -1. hasCommonlyKey must be false for null, "0" and " 1" and true only for "1". markCommonlyKey(true) followed by getCommonlyKey() must return "1". parseLat must give null for null, "", "abc" and "NaN" and a value for " 12.5 ". hasLocation must be true at the range bounds -90 and 180, and false just past them.

@@ -14,6 +14,33 @@
  */
 public class KeyUsedEntity implements Serializable {
     /**
+     * Codes stored in keySort.
+     */
+    public static final int KEY_SORT_GLOBAL = 1;            //全局
+    public static final int KEY_SORT_ENTERPRISE_ADMIN = 2;  //企业管理员
+    public static final int KEY_SORT_ORDINARY_OWNER = 3;    //普通车主
+    public static final int KEY_SORT_ENTERPRISE_LEGAL = 4;  //企业法人
+    public static final int KEY_SORT_TENANT = 5;            //普通租客钥匙
+
+    /**
+     * Values of keyAdminType and permissionType.
+     */
+    public static final int PERMISSION_NONE = 0;     //无
+    public static final int PERMISSION_GRANTED = 1;  //有
+
+    /**
+     * Values of authorizationType.
+     */
+    public static final int AUTHORIZATION_OWN = 0;     //自己的转租
+    public static final int AUTHORIZATION_OTHERS = 1;  //别人的转租
+
+    /**
+     * Values of commonlyKey.
+     */
+    public static final String COMMONLY_KEY_YES = "1";  //是
+    public static final String COMMONLY_KEY_NO = "0";   //否
+
+    /**
      * The three full-name variants are independent strings; nothing here derives one from another,
      * and none of them appears in toString.
      */
@@ -33,8 +60,9 @@
     private int keyAdminType;	//企事业钥匙权限：0无 1有
     private int permissionType;		//	用户钥匙权限(0无 1有）
     /**
-     * keySort is also unchecked, so callers must test the listed codes themselves; an unset row
-     * reads 0, which matches none of them.
+     * keySort is also unchecked by the setter; hasKeySort and the KEY_SORT_ constants test the
+     * listed codes, and hasKnownKeySort reports whether the stored value is one of them. An unset
+     * row reads 0, which matches none of them.
      */
     private int keySort;	//	5 普通租客钥匙 	1:全局 4企业法人 2企业管理员 3普通车主
     /**
@@ -43,8 +71,9 @@
      */
     private int transferCount;		//	可转租钥匙数量
     /**
-     * Coordinates are held as strings, so callers must parse them before any arithmetic; null is
-     * kept as is.
+     * Coordinates are held as strings as received; null is kept as is. parseLng and parseLat turn
+     * them into numbers and give null when a value is missing or not a number, and hasLocation
+     * tells whether both parse into a valid position.
      */
     private String lng;
     private String lat;
@@ -72,7 +101,8 @@
     private String createDate;
     private String remarks;
     /**
-     * A String, so test it with equals against "1" or "0"; an unset value is null rather than "0".
+     * A String holding COMMONLY_KEY_YES or COMMONLY_KEY_NO; an unset value is null rather than "0".
+     * hasCommonlyKey treats null like "0", and markCommonlyKey always writes one of the two codes.
      */
     private String commonlyKey;    //该车是否设为常用车：1是，0否
     private int zkaId;  //交换机id
@@ -139,6 +169,13 @@
         this.keyAdminType = keyAdminType;
     }
 
+    /**
+     * True only when keyAdminType is exactly PERMISSION_GRANTED (企事业钥匙权限).
+     */
+    public boolean hasKeyAdminPermission() {
+        return keyAdminType == PERMISSION_GRANTED;
+    }
+
     public int getPermissionType() {
         return permissionType;
     }
@@ -147,6 +184,13 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * True only when permissionType is exactly PERMISSION_GRANTED (用户钥匙权限).
+     */
+    public boolean hasUserPermission() {
+        return permissionType == PERMISSION_GRANTED;
+    }
+
     public int getKeySort() {
         return keySort;
     }
@@ -155,6 +199,27 @@
         this.keySort = keySort;
     }
 
+    /**
+     * Whether keySort equals the given code, one of the KEY_SORT_ constants.
+     */
+    public boolean hasKeySort(int sort) {
+        return keySort == sort;
+    }
+
+    /**
+     * Whether keySort holds one of the documented codes; an unset row (0) does not.
+     */
+    public boolean hasKnownKeySort() {
+        return keySort >= KEY_SORT_GLOBAL && keySort <= KEY_SORT_TENANT;
+    }
+
+    /**
+     * Whether the key belongs to an enterprise, as its legal person or as an administrator.
+     */
+    public boolean hasEnterpriseKeySort() {
+        return keySort == KEY_SORT_ENTERPRISE_LEGAL || keySort == KEY_SORT_ENTERPRISE_ADMIN;
+    }
+
     public int getTransferCount() {
         return transferCount;
     }
@@ -163,6 +228,13 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * True when at least one key is left to sublet; zero and negative counts both give false.
+     */
+    public boolean canTransfer() {
+        return transferCount > 0;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -179,6 +251,52 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is null, blank, not a number, NaN or infinite.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is null, blank, not a number, NaN or infinite.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and fall inside the valid ranges, latitude -90 to 90 and
+     * longitude -180 to 180.
+     */
+    public boolean hasLocation() {
+        Double longitude = parseLng();
+        Double latitude = parseLat();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateInfo() {
         return dateInfo;
     }
@@ -227,6 +345,13 @@
         this.authorizationType = authorizationType;
     }
 
+    /**
+     * Whether authorizationType equals the given value, AUTHORIZATION_OWN or AUTHORIZATION_OTHERS.
+     */
+    public boolean hasAuthorizationType(int type) {
+        return authorizationType == type;
+    }
+
     public int getControlUserId() {
         return controlUserId;
     }
@@ -349,6 +474,20 @@
 
     public void setCommonlyKey(String commonlyKey) {
         this.commonlyKey = commonlyKey;
+    }
+
+    /**
+     * True only when commonlyKey is COMMONLY_KEY_YES; null and "0" both give false.
+     */
+    public boolean hasCommonlyKey() {
+        return COMMONLY_KEY_YES.equals(commonlyKey);
+    }
+
+    /**
+     * Stores COMMONLY_KEY_YES or COMMONLY_KEY_NO, never null.
+     */
+    public void markCommonlyKey(boolean commonly) {
+        this.commonlyKey = commonly ? COMMONLY_KEY_YES : COMMONLY_KEY_NO;
     }
 
     @Override
